The planning screen forgets where the user was whenever it is recreated, for example on rotation. Instead of staying on the page the user chose, it jumps to the page that matches the planning's kind. An open "lose advanced settings" question simply disappears, and the dialog window leaks. Swiping to the classic page before any planning has arrived also asks, or skips, the question based on no planning at all. The screen should keep the chosen page across recreation and keep an unanswered classic-switch question alive until the user answers it, even if it has to wait for the planning to load.

Today the activity ignores its saved instance state completely. onCreate sets initialLoadPending to true unconditionally, so after a recreation the first onStart calls loadPlanning(true). When the result arrives, onPlanningLoaded selects PLANNING_CLASSIC_POSITION for a classic planning and PLANNING_ADVANCED_POSITION for anything else. A user who deliberately moved to the advanced page while the planning is classic gets thrown back to the classic page on every rotation, and the reverse can happen too.

The confirmation dialog has the same problem. It is created locally inside onPageSelected and nothing keeps a reference to it. When the activity is destroyed with the dialog open, the window leaks and the question is lost. The recreated activity then moves the page by planning kind, so the user's half-finished decision is silently replaced.

A third weakness sits in the same path. onPageSelected reads the slots field, which stays null until a load, an edit or a conversion has happened. If the user swipes to the classic page before the first load finishes, the code calls SlotUtils.isPlanningClassic with null. What that does with null still has to be checked. Whatever it does, the decision is made before there is a planning to judge, and the OK button would then pass null to SlotUtils.simplifyPlanning. A related ordering problem is in onPlanningLoaded: it calls viewPager.setCurrentItem before assigning this.slots. Selecting a page probably dispatches onPageSelected synchronously through the tab strip, so that callback reads the previous planning, which on the first start is null.

These three problems share one idea: a classic-switch question can be open without being on screen. I want to model that idea directly. A boolean, classicConfirmationPending, means the user is on the classic page and has not yet agreed to drop an advanced planning. The dialog raises the flag, and it is also raised when the user reaches the classic page with no planning yet. OK and Cancel lower it, and so does moving to any other page. The flag goes into the instance state, so a recreated activity knows the question was open.

Where to settle a pending question follows from that. onPlanningLoaded is the one place where a planning becomes known. After it stores the planning and handles page selection, it checks the flag. If the flag is set and the pager sits on the classic page, a classic planning clears the flag, because there is nothing to lose. Any other planning shows the dialog again. This covers the early swipe and the rotation with a single check.

For the page itself I considered relying on the pager's own view state. ViewPager probably restores its current item by itself, since it has an id. The existing onPlanningLoaded(…, true) would still override that as soon as the load returns. I also considered simply skipping setupView on recreation, but that would depend entirely on framework behaviour I have not pinned down. Saving the selected page explicitly under a new instance-state key is more predictable. On the first load after recreation, onPlanningLoaded selects the saved page instead of the kind-derived one, then forgets it. If the pager already restored that page, setCurrentItem does nothing, and that is exactly why the pending check runs independently of any page event.

The dialog code moves out of onPageSelected into a private showLoseAdvancedDialog method, because onPlanningLoaded now needs it too. The method raises the flag, keeps the dialog in a field, and refuses to show a second copy while one is showing. That matters because after a restore, setCurrentItem onto the classic page can fire onPageSelected, and the pending check in onPlanningLoaded can then ask the same question in the same turn. The method also does nothing on a finishing activity, because a late load callback could otherwise try to attach a window to a dead activity. onDestroy dismisses the stored dialog so the window no longer leaks. onSaveInstanceState runs before onDestroy, so the flag is written while it is still true, and dismissing the dialog does not run the button listeners, so nothing clears the flag by accident.

onPageSelected keeps its analytics exactly as before and gains one branch in front. On the classic page with a null planning, it marks the question pending and reloads. The existing condition, not classic and on the classic position, now calls the extracted method. The final branch still reloads and additionally clears the flag. The Cancel path still works as its comment says: setCurrentItem to the advanced page runs onPageSelected, takes that last branch and reloads, and clearing the flag there is harmless because Cancel has already cleared it. OK clears the flag before calling onPlanningChanged and onPlanningLoaded(basic, false), so the pending check there sees nothing to do.

onPlanningLoaded now assigns this.slots before any page selection. A page change triggered from there therefore judges the planning that just arrived, not the previous one. On a fresh first start with a classic planning, setCurrentItem to the classic page now finds a classic planning in the field and only reloads. Before, it found null.

There are several edge cases. If the activity is recreated twice before the first load lands, the pager has not moved to the saved page yet. onSaveInstanceState therefore writes the still-pending restoredPage rather than getCurrentItem, which would probably still be the default page. If the user dismisses the dialog with the back key, which setCanceledOnTouchOutside does not prevent, neither button runs and the flag stays set. The next reload, for example after returning from a day screen, asks again. I think that is right, because the question really was not answered. If the user leaves the classic page before a deferred question can be asked, onPageSelected clears the flag, and the check in onPlanningLoaded also requires the current item to be the classic position.

Take a first example: the planning is classic, the user is on the advanced page, and the device rotates. Today the new activity loads with setupView true and selects PLANNING_CLASSIC_POSITION. With the change, restoredPage holds the advanced position, so that page is selected, restoredPage goes back to NO_RESTORED_PAGE, and the flag is false, so no dialog appears.

A second example: the planning is advanced and the dialog is open on the classic page when the device rotates. Today the dialog leaks, the load selects PLANNING_ADVANCED_POSITION, and the question is gone. With the change, the saved state holds the classic page and a true flag. The first load selects the classic page, the field already holds the advanced planning, and the dialog appears once more, only once thanks to the showing guard.

Nothing in the public surface changes. start, startFromMenu and both loadPlanning overloads keep their signatures, and menu navigation through startFromMenu behaves as before. The walkthrough preference key and the analytics events stay the same. The new keys live only in the instance-state Bundle and are never persisted elsewhere. The file header and the onPlanningLoaded comment are updated to describe the saved page and the deferred question.

Tests should pin down several things. Recreating on the advanced page with a classic planning keeps the advanced page. Recreating with the dialog open shows it again after the load, and exactly once. Swiping to the classic page before the first load shows no dialog until the planning arrives, and then shows it only for an advanced planning. OK and Cancel both clear the pending state, so a later reload asks nothing. Finally, destroying the activity with the dialog open leaves no leaked window.

@@ -3,10 +3,12 @@
  * through LoadIO whenever the activity starts, and saves edits through SaveIO. A load first shows
  * the progress bar. Its listener then passes the Slots to onPlanningLoaded, which hides the bar,
  * gives the planning to the pager adapter and, only on the first start, selects the page that
- * matches the planning's kind. The slots field holds the latest loaded or changed planning, and
- * onPageSelected reads it to decide whether moving to the classic page would discard an advanced
- * planning. Tapping a day opens PlanningDayActivity, and coming back reloads through onStart
- * without moving the page.
+ * matches the planning's kind, or the page saved in the instance state when the activity is
+ * recreated. The slots field holds the latest loaded or changed planning, and onPageSelected reads
+ * it to decide whether moving to the classic page would discard an advanced planning. When no
+ * planning is loaded yet, or the question was open when the activity was recreated, the question
+ * waits for the next load. Tapping a day opens PlanningDayActivity, and coming back reloads
+ * through onStart without moving the page.
  */
 package com.belmevel.android.child.ui.activities;
 
@@ -45,6 +47,14 @@
      */
     private static final String FIRST_PLANNING_DISPLAY_KEY = "com.belmevel.android.child.ui.activities.PlanningActivity.FIRST_PLANNING_DISPLAY_KEY";
 
+    /**
+     * Instance-state keys for the selected page and for a classic-switch question that was still
+     * unanswered when the activity was recreated.
+     */
+    private static final String STATE_SELECTED_PAGE_KEY = "com.belmevel.android.child.ui.activities.PlanningActivity.STATE_SELECTED_PAGE_KEY";
+    private static final String STATE_CLASSIC_CONFIRMATION_KEY = "com.belmevel.android.child.ui.activities.PlanningActivity.STATE_CLASSIC_CONFIRMATION_KEY";
+    private static final int NO_RESTORED_PAGE = -1;
+
     private ViewPager viewPager;
     private PlanningFragmentPagerAdapter pagerAdapter;
     /**
@@ -55,9 +65,21 @@
     private ProgressBar progressBar;
     /**
      * True from onCreate until the first onStart, so only the first load after creation picks the
-     * page from the planning and later starts keep the user's page.
+     * page, from the planning or from the saved page after a recreation, and later starts keep the
+     * user's page.
      */
     private boolean initialLoadPending;
+    /**
+     * Page saved by onSaveInstanceState and selected again by the first load after a recreation;
+     * NO_RESTORED_PAGE when there is none or once it has been applied.
+     */
+    private int restoredPage = NO_RESTORED_PAGE;
+    /**
+     * True while the user is on the classic page and has not yet agreed to drop an advanced
+     * planning, either because no planning was loaded to judge or because the question is open.
+     */
+    private boolean classicConfirmationPending;
+    private AlertDialog loseAdvancedDialog;
 
     /**
      * Returns null for a null context, so both start helpers return silently instead of launching.
@@ -154,6 +176,13 @@
         // Consumed by the first onStart, which then runs the page-selecting load.
         initialLoadPending = true;
 
+        // After a recreation, the first load selects the saved page and asks again a classic
+        // switch question that was still unanswered.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_SELECTED_PAGE_KEY, NO_RESTORED_PAGE);
+            classicConfirmationPending = savedInstanceState.getBoolean(STATE_CLASSIC_CONFIRMATION_KEY, false);
+        }
+
         // The flag is cleared before the dialog opens, so the first-schedule walkthrough is shown
         // once for as long as the stored value lasts.
         if (Local.loadBoolean(this, FIRST_PLANNING_DISPLAY_KEY, true)) {
@@ -194,44 +223,67 @@
         }
         // Landing on the classic page while the current planning is not classic would lose the
         // advanced settings once simplified, so the user is asked to confirm first.
-        if (!SlotUtils.isPlanningClassic(slots) && position == PlanningFragmentPagerAdapter.PLANNING_CLASSIC_POSITION) {
+        if (position == PlanningFragmentPagerAdapter.PLANNING_CLASSIC_POSITION && slots == null) {
+            // No planning has arrived yet, so there is nothing to judge: the question is kept
+            // pending and onPlanningLoaded settles it once the planning is known.
+            classicConfirmationPending = true;
+            loadPlanning();
+        } else if (!SlotUtils.isPlanningClassic(slots) && position == PlanningFragmentPagerAdapter.PLANNING_CLASSIC_POSITION) {
             // Caused by a switch to classic
-            AlertDialog alertDialog = new AlertDialog.Builder(PlanningActivity.this).create();
-            alertDialog.setTitle(R.string.activity_planning_alert_lose_advanced_title);
-            alertDialog.setMessage(getString(R.string.activity_planning_alert_lose_advanced_message));
-
-            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // OK converts the planning to its classic form, saves it through
-                    // onPlanningChanged, then displays it without moving the page, since the
-                    // classic page is already selected.
-                    Slots basic = SlotUtils.simplifyPlanning(slots);
-                    Logger.log("These are the slots I get: " + SlotUtils.toString(basic));
-                    onPlanningChanged(basic);
-                    onPlanningLoaded(basic, false);
-                }
-            });
-            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Cancel returns to the advanced page; that selection runs onPageSelected
-                    // again, takes the else branch because the position is not classic, and
-                    // reloads.
-                    if (viewPager != null) {
-                        viewPager.setCurrentItem(PlanningFragmentPagerAdapter.PLANNING_ADVANCED_POSITION);
-                    }
-                    dialog.dismiss();
-                }
-            });
-            // Touches outside the dialog do not dismiss it, so the user answers with OK or Cancel.
-            alertDialog.setCanceledOnTouchOutside(false);
-            alertDialog.show();
+            showLoseAdvancedDialog();
         } else {
             // Any other selection, including the classic page with an already classic planning,
-            // reloads while keeping the current page.
+            // reloads while keeping the current page. Leaving the classic page also drops a
+            // question that was still waiting.
+            classicConfirmationPending = false;
             loadPlanning();
         }
+    }
+
+    /**
+     * Asks whether to drop the advanced planning for its classic form. The question stays pending
+     * until OK or Cancel is pressed, so a recreated activity asks it again; it is never shown
+     * twice at once, nor on a finishing activity.
+     */
+    private void showLoseAdvancedDialog() {
+        classicConfirmationPending = true;
+        if (isFinishing() || (loseAdvancedDialog != null && loseAdvancedDialog.isShowing())) {
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(PlanningActivity.this).create();
+        alertDialog.setTitle(R.string.activity_planning_alert_lose_advanced_title);
+        alertDialog.setMessage(getString(R.string.activity_planning_alert_lose_advanced_message));
+
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // OK converts the planning to its classic form, saves it through
+                // onPlanningChanged, then displays it without moving the page, since the
+                // classic page is already selected.
+                classicConfirmationPending = false;
+                Slots basic = SlotUtils.simplifyPlanning(slots);
+                Logger.log("These are the slots I get: " + SlotUtils.toString(basic));
+                onPlanningChanged(basic);
+                onPlanningLoaded(basic, false);
+            }
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancel returns to the advanced page; that selection runs onPageSelected
+                // again, takes the else branch because the position is not classic, and
+                // reloads.
+                classicConfirmationPending = false;
+                if (viewPager != null) {
+                    viewPager.setCurrentItem(PlanningFragmentPagerAdapter.PLANNING_ADVANCED_POSITION);
+                }
+                dialog.dismiss();
+            }
+        });
+        // Touches outside the dialog do not dismiss it, so the user answers with OK or Cancel.
+        alertDialog.setCanceledOnTouchOutside(false);
+        loseAdvancedDialog = alertDialog;
+        alertDialog.show();
     }
 
     @Override
@@ -260,8 +312,8 @@
     }
 
     /**
-     * Called from the load listener and also directly after the classic conversion in
-     * onPageSelected.
+     * Called from the load listener and also directly after the classic conversion confirmed in
+     * showLoseAdvancedDialog.
      */
     public void onPlanningLoaded(Slots slots, boolean setupView) {
         if (progressBar != null) {
@@ -270,16 +322,33 @@
         if (pagerAdapter != null) {
             pagerAdapter.setPlanning(slots);
         }
-        // With setupView true, a classic planning selects PLANNING_CLASSIC_POSITION and any other
-        // selects PLANNING_ADVANCED_POSITION.
+        // Stored before any page is selected, because selecting a page runs onPageSelected, which
+        // reads this field to decide whether to ask about the classic switch.
+        this.slots = slots;
+        // With setupView true, a page saved before a recreation is selected again; otherwise a
+        // classic planning selects PLANNING_CLASSIC_POSITION and any other selects
+        // PLANNING_ADVANCED_POSITION.
         if (setupView) {
-            if (SlotUtils.isPlanningClassic(slots)) {
+            if (restoredPage != NO_RESTORED_PAGE) {
+                final int page = restoredPage;
+                restoredPage = NO_RESTORED_PAGE;
+                viewPager.setCurrentItem(page);
+            } else if (SlotUtils.isPlanningClassic(slots)) {
                 viewPager.setCurrentItem(PlanningFragmentPagerAdapter.PLANNING_CLASSIC_POSITION);
             } else {
                 viewPager.setCurrentItem(PlanningFragmentPagerAdapter.PLANNING_ADVANCED_POSITION);
             }
         }
-        this.slots = slots;
+        // A classic switch that could not be judged before, or whose question was open when the
+        // activity was recreated, is settled now that the planning is known.
+        if (classicConfirmationPending && viewPager != null
+                && viewPager.getCurrentItem() == PlanningFragmentPagerAdapter.PLANNING_CLASSIC_POSITION) {
+            if (SlotUtils.isPlanningClassic(slots)) {
+                classicConfirmationPending = false;
+            } else {
+                showLoseAdvancedDialog();
+            }
+        }
     }
 
     @Override
@@ -295,4 +364,28 @@
             loadPlanning(false);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still waiting to be restored is saved as is, since the pager has not moved to it
+        // yet.
+        if (restoredPage != NO_RESTORED_PAGE) {
+            outState.putInt(STATE_SELECTED_PAGE_KEY, restoredPage);
+        } else if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_PAGE_KEY, viewPager.getCurrentItem());
+        }
+        outState.putBoolean(STATE_CLASSIC_CONFIRMATION_KEY, classicConfirmationPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it is dismissed here; an unanswered question is
+        // asked again after a recreation through the saved confirmation flag.
+        if (loseAdvancedDialog != null && loseAdvancedDialog.isShowing()) {
+            loseAdvancedDialog.dismiss();
+        }
+        loseAdvancedDialog = null;
+        super.onDestroy();
+    }
 }
